The clock probes in TimeChecks can report "Ok, time still moving forward" when the clock has actually gone backwards. The backward check runs only on the second reading. The third reading is compared with the first only for equality, so any other value counts as forward, even one earlier than the first. A jump back between the second and third readings slips through the same way. Every probe should print the time-travel message whenever any reading is earlier than the one before it, and behave as today otherwise.

Each probe method (printTimeStatus, printClockState, printTimeCheck, logTimeDirection, printTimeOrder, reportTime, logClockStatus, showTimeMessage) has the same body. It stores one System.currentTimeMillis reading in beforeTime. It compares a second, unstored reading against it with a strict less-than. In the else branch it takes a third reading into afterTime and asks only whether afterTime == beforeTime. If they are equal it prints "Time stood still!". Any other value prints "Ok, time still moving forward".

That last branch is the weakness. "Not equal" is treated as "greater", which is only true if the clock never steps back after the second reading. The javadoc on printTimeStatus already says the wall clock can be adjusted, which is why the time-travel message exists at all. The same adjustment can land between the second and third reads, and then the code reports the opposite of what happened.

Two concrete inputs show it. Take reads of 7000, 7000 and 6998. The second read is not below 7000, so the else branch runs. afterTime is 6998, which is not equal to 7000, so the method prints "Ok, time still moving forward" although the clock moved back two milliseconds. Take 7000, 7005 and 7002 instead. Again the second read passes, afterTime differs from beforeTime, and the forward message prints, although the clock fell back three milliseconds between the last two reads. In both cases the correct output is "Time travelling, woo hoo!".

The second example matters for the design. A simple fix would compare afterTime against beforeTime with a less-than before the equality test. That catches 7000, 7000, 6998 but not 7000, 7005, 7002, because 7002 is still after 7000. The backward step in that case is visible only relative to the middle read. Today the middle read is thrown away after the comparison. So I keep it in a local, midTime, test it against beforeTime as now, and test afterTime against midTime. Together these two checks cover every adjacent pair of readings, which is what "the clock went back" means for three successive reads.

With those checks in place, the equality test against beforeTime still means what it says. Reaching it requires beforeTime <= midTime <= afterTime. afterTime == beforeTime then forces all three to be equal, which is exactly "stood still". The final else requires afterTime > beforeTime with no backward step anywhere, which is exactly "moving forward". So the three-way result becomes a true partition rather than a fallback that swallows the backward case.

Under the new lines, 7000, 7000, 6998 keeps midTime at 7000, passes the first check, and then sees 6998 < 7000, so it prints the time-travel message. 7000, 7005, 7002 passes the first check, sees 7002 < 7005, and prints the same message. Ordinary runs are unaffected. 7000, 7000, 7000 still prints "Time stood still!". 7000, 7001, 7002 still prints the forward message, as does 7000, 7000, 7002.

I also considered collapsing all eight probes into one shared body and having the others delegate. The duplication invites this kind of drift. But that is a restructuring rather than the fix, and it would change the shape of every method for no behavioural gain. So I apply the same small correction to each copy and keep the structure as it is. Each probe stays self-contained, which is clearly the file's chosen style. The bodies remain identical apart from the comments in printTimeStatus, so a reader can still compare them at a glance.

The order of reads does not change. beforeTime is still the first call, midTime takes the second call that was previously used inline, and afterTime is still the third. Each method still calls currentTimeMillis exactly three times on the path that reaches the third read. The first message still short-circuits after two reads when the second is earlier. No new call appears, and the existing comment marking the backward case as something that should never happen stays on the first check.

Nothing outside the probes is touched. className is still initialised from DriftMonitor.class.getSimpleName(), so the layout activities that check TimeChecks.className.length() < 55 in onCreate get the same string as before. The throwing helpers, the counting loops and currentDate are unrelated and stay as they are. Callers see no new method, parameter or return value. The only observable difference is which of the three existing lines is printed when the clock moves back late, and the message texts are unchanged.

Comments have to follow the code. The javadoc on printTimeStatus says the second read is checked for going backwards and the third decides whether time stood still. That is now incomplete, so it should say that the second read becomes midTime, that the third is also checked against it, and that the first message can come from either check. The inline note about millisecond resolution in printTimeStatus remains accurate: equal reads still print "stood still", and 7000 then 7002 with a middle read between them still prints the forward message. I add a short line there explaining why a drop relative to midTime counts as time travel even when afterTime differs from beforeTime. The javadoc on reportTime, about choosing one line from three successive reads, and on showTimeMessage, about the same three-way result, remain true.

A test has to control the clock, since currentTimeMillis cannot be stubbed directly. The sensible shape is to capture System.out and drive the logic through a seam, or to assert the decision table separately. It should pin down that (7000, 7000, 6998) and (7000, 7005, 7002) print the time-travel line. It should check that (6995, …) for the second read prints it without a third read. It should check that (7000, 7000, 7000) prints "stood still" and that (7000, 7001, 7002) and (7000, 7000, 7002) print the forward line. It should also assert that every probe method produces exactly one line per call, since all eight share the same contract.

The one edge worth naming is a clock that steps back and then forward again between reads, for example 7000, 7005, 7005. No adjacent pair decreases, so it correctly reads as forward. Three samples cannot see a dip that recovers between calls, and that limit holds before and after the fix alike.

@@ -16,19 +16,25 @@
      */
     public static final String className = DriftMonitor.class.getSimpleName();
     /**
-     * Three clock reads: the first becomes beforeTime, the second is checked for going backwards,
-     * the third decides whether time stood still. The wall clock can be adjusted, so the first
-     * message is possible.
+     * Three clock reads: the first becomes beforeTime, the second becomes midTime and is checked
+     * for going backwards, the third is checked for going backwards from midTime and then decides
+     * whether time stood still. The wall clock can be adjusted, so the first message is possible
+     * at either check.
      */
     void printTimeStatus(){
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime) // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            long afterTime = System.currentTimeMillis();
+            // A step back between the second and third reads is time travel too, even when
+            // afterTime still differs from beforeTime.
+            if(afterTime < midTime)
+                System.out.println("Time travelling, woo hoo!");
             // With millisecond resolution, two reads close together are often equal, e.g. 7000 and
             // 7000; 7000 and 7002 prints the forward message.
-            if(afterTime == beforeTime)
+            else if(afterTime == beforeTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -52,11 +58,14 @@
     }
     void printClockState(){
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime) // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime < midTime)
+                System.out.println("Time travelling, woo hoo!");
+            else if(afterTime == beforeTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -71,11 +80,14 @@
     }
     void printTimeCheck(){
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime) // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime < midTime)
+                System.out.println("Time travelling, woo hoo!");
+            else if(afterTime == beforeTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -83,11 +95,14 @@
     }
     void logTimeDirection(){
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime) // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime < midTime)
+                System.out.println("Time travelling, woo hoo!");
+            else if(afterTime == beforeTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -99,11 +114,14 @@
     }
     void printTimeOrder(){
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime) // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime < midTime)
+                System.out.println("Time travelling, woo hoo!");
+            else if(afterTime == beforeTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -143,11 +161,14 @@
      */
     void reportTime(){
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime) // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime < midTime)
+                System.out.println("Time travelling, woo hoo!");
+            else if(afterTime == beforeTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -162,11 +183,14 @@
     }
     void logClockStatus(){
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime) // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime < midTime)
+                System.out.println("Time travelling, woo hoo!");
+            else if(afterTime == beforeTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -178,11 +202,14 @@
      */
     void showTimeMessage(){
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime) // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime < midTime)
+                System.out.println("Time travelling, woo hoo!");
+            else if(afterTime == beforeTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
